The contacts tests repeat the same steps almost word for word. Four tests find the list on a screen, click the invite button of its first data row and wait for the stand-in. Two tests switch the app's signed-in user to HR 1002 field by field. Three assertions read a row's count through the same cast chain. The header-offset explanation sits in only one of the four copies, and a fix to any of these steps has to be made several times. Each step should be written once, and every test should keep checking exactly what it checks today.

Each of the four invite tests runs the same three statements. It casts the screen's R.id.list view to a ListView, asks the adapter for the view at list.getHeaderViewsCount() and clicks its btnInvite, then calls ApiStandIn.await(). Only the boss-finds-HRs test carries the comments explaining why getHeaderViewsCount() is the first data row and why the await comes before the stored rows are read. The other three copies repeat the code without the reasoning. If the way the first data row is found ever changes, for example because of a second header or a different list id, four places have to change together.

The same is true of the HR sign-in switch. Both HR tests fetch VhunterApp.getApp(RuntimeEnvironment.getApplication()).userInfo and set UserID "1002", Token "t2" and ShopType 0. The third repetition is the count read. The boss screen's two rows and the HR screen's one row are all read by casting findViewById to CommImageTwoText and calling getBtnRight().getText().toString(). That long chain hides the only thing that differs between the three assertions, which is the row id.

I am pulling these three steps into small private static helpers next to logIn. One clicks the invite button of a screen's first data row and awaits the answer. One switches the signed-in user to HR 1002. One returns the count text on a given contacts row. The header-offset comment and the await comment move into the invite helper's documentation, so the explanation now covers every caller instead of one. The helpers take android.app.Activity, written fully qualified as the file already does for android.view.View, so no import is needed. The screens returned by open and next are probably Activity subclasses, since the tests call findViewById and getString on them.

I considered a helper that does more, for example one that also opens the screen and navigates with next. The four tests reach their lists differently, though: from a local contacts variable, through a chained next(open(...)), and after a search filter has been typed. Folding navigation in would require parameters for all of that and would hide the search step that the second test exists to exercise. A helper that only clicks and waits keeps each test's own path visible.

Order matters in two tests, so I keep it. In the unverified-role test the seed call must still come before the user switch, and both must come before the HR screen opens. The switch helper is therefore called exactly where the three field assignments stood, right after ApiStandIn.seed. In the search test, setText("老李") still runs before the invite helper. That means the filtered row is the one clicked, and the assertion on boleUserNo "1003" still shows it. The HR-finds-bosses test keeps its later lines as they are, including the toast check that depends on the await now done inside the helper.

Here is how the boss test's counts read before and after. Today the first assertion compares "3" with the chained expression on R.id.layoutLocalContacts. Afterwards it compares "3" with countOn(contacts, R.id.layoutLocalContacts), which evaluates the same chain on the same view, and the HR-friend row still has to show "1". For the invite, the boss test today clicks position getHeaderViewsCount() of hrs's list and awaits. Afterwards inviteFirstRow(hrs) does the same. The following assertion still requires the boles row for boleUserNo 1002 to carry _owner "1001".

No assertion is removed or weakened. Every expected value, row key and toast text stays the same, and no test gains or loses a step. The only observable difference is that the two HR tests no longer declare a local `me`, and the four invite tests no longer declare a local `list`. Nothing after the switch or the invite used those variables, so the tests do the same work. The dropped comment "Switches the app's signed-in user…" reappears as the switch helper's documentation, so nothing said there is lost.

The helpers are private to this class and nothing elsewhere refers to them. The public PhoneBook provider and the test method names stay exactly as they are, so the runner still picks up the same eight tests. If a future test needs to invite a row other than the first, the natural extension is an offset parameter on the invite helper, but no current test needs that, so I leave it out.

@@ -97,20 +97,40 @@
         me.EntId = "e1";
     }
 
+    /** Switches the app's signed-in user to HR 1002 (token t2) with ShopType 0; call it before any HR screen opens. */
+    private static void becomeHr1002() {
+        UserInfo_Result me = VhunterApp.getApp(RuntimeEnvironment.getApplication()).userInfo;
+        me.UserID = "1002";
+        me.Token = "t2";
+        me.ShopType = 0;
+    }
+
+    /** The count shown on the right button of the contacts row with the given id. */
+    private static String countOn(android.app.Activity screen, int rowId) {
+        return ((CommImageTwoText) screen.findViewById(rowId)).getBtnRight().getText().toString();
+    }
+
+    /**
+     * Clicks the invite button of the first data row in the screen's list, then waits for the
+     * request to answer before the stored rows or the toast are read. When headers exist,
+     * ListView.getAdapter returns a HeaderViewListAdapter, so position getHeaderViewsCount is the
+     * first data row rather than a header.
+     */
+    private static void inviteFirstRow(android.app.Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnInvite).performClick();
+        ApiStandIn.await();
+    }
+
     @Test
     public void theBossFindsTheHrsInHisPhoneBookAndInvitesOne() {
         BossContactsActivity contacts = open(BossContactsActivity.class, "x", null);
         // The local-contacts row's right button counts all three phone book entries, while the
         // HR-friend row counts just one matched account.
-        assertEquals("3", ((CommImageTwoText) contacts.findViewById(R.id.layoutLocalContacts)).getBtnRight().getText().toString());
-        assertEquals("1", ((CommImageTwoText) contacts.findViewById(R.id.layoutHRFriend)).getBtnRight().getText().toString());
+        assertEquals("3", countOn(contacts, R.id.layoutLocalContacts));
+        assertEquals("1", countOn(contacts, R.id.layoutHRFriend));
         BossMyContactsHRActivity hrs = next(contacts, R.id.layoutHRFriend, BossMyContactsHRActivity.class);
-        ListView list = (ListView) hrs.findViewById(R.id.list);
-        // When headers exist, ListView.getAdapter returns a HeaderViewListAdapter, so position
-        // getHeaderViewsCount is the first data row rather than a header.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnInvite).performClick();
-        // Waits for the invite request to answer before the stored rows are read.
-        ApiStandIn.await();
+        inviteFirstRow(hrs);
         // The boles row for boleUserNo 1002 must record the inviting boss 1001 as its _owner.
         assertEquals("1001", row("boles", "boleUserNo", "1002").get("_owner"));
     }
@@ -127,9 +147,7 @@
         // Typing 老李 filters the list so that the first data row is user 1003. The stored row for
         // 1003 rather than 1002 proves that the filtered row was the one invited.
         hrs.searchEdit.setText("老李");
-        ListView list = (ListView) hrs.findViewById(R.id.list);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnInvite).performClick();
-        ApiStandIn.await();
+        inviteFirstRow(hrs);
         assertEquals("1001", row("boles", "boleUserNo", "1003").get("_owner"));
     }
 
@@ -196,18 +214,12 @@
 
     @Test
     public void theHrFindsTheBossesInHisPhoneBookAndAppliesToOne() {
-        // Switches the app's signed-in user to HR 1002 with ShopType 0 before any HR screen opens.
-        UserInfo_Result me = VhunterApp.getApp(RuntimeEnvironment.getApplication()).userInfo;
-        me.UserID = "1002";
-        me.Token = "t2";
-        me.ShopType = 0;
+        becomeHr1002();
         HRContactsActivity contacts = open(HRContactsActivity.class, "x", null);
         // One boss account was found among the phone book's numbers.
-        assertEquals("1", ((CommImageTwoText) contacts.findViewById(R.id.layoutHRFriend)).getBtnRight().getText().toString());
+        assertEquals("1", countOn(contacts, R.id.layoutHRFriend));
         HRMyContactsBossActivity bosses = next(contacts, R.id.layoutHRFriend, HRMyContactsBossActivity.class);
-        ListView list = (ListView) bosses.findViewById(R.id.list);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnInvite).performClick();
-        ApiStandIn.await();
+        inviteFirstRow(bosses);
         // RoleType 0 here: the stored role (1) is asked for first, then the application goes
         assertEquals("1002", row("boles", "entUserNo", "1003").get("_owner"));
         // The confirmation toast appears only after the request has answered.
@@ -220,14 +232,9 @@
         // number matches the phone book's 李四.
         ApiStandIn.seed("{\"users\": [{\"UserID\": \"1002\", \"Token\": \"t2\", \"ShopType\": 0, \"RoleType\": 0},"
                 + " {\"UserID\": \"1003\", \"NickName\": \"老李\", \"MPhone\": \"13800000003\", \"ShopType\": 1, \"WarrantStatus\": 2}]}");
-        UserInfo_Result me = VhunterApp.getApp(RuntimeEnvironment.getApplication()).userInfo;
-        me.UserID = "1002";
-        me.Token = "t2";
-        me.ShopType = 0;
+        becomeHr1002();
         HRMyContactsBossActivity bosses = next(open(HRContactsActivity.class, "x", null), R.id.layoutHRFriend, HRMyContactsBossActivity.class);
-        ListView list = (ListView) bosses.findViewById(R.id.list);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btnInvite).performClick();
-        ApiStandIn.await();
+        inviteFirstRow(bosses);
         // The HR is shown the hr_boss_to_auth2 message instead of a confirmation.
         assertEquals(bosses.getString(R.string.hr_boss_to_auth2), toast());
         // No boles row is stored at all, so no application went out.
